The server offers an endpoint that returns every chat room id, and the IM API client already holds its path. No public method sends that request, so any screen or service that needs the ids has to build it by hand. It would also have to copy the threading and error handling that the other fetch calls share. Please add a way to fetch the complete room id list through this client. It should behave like the other fetch calls: main-thread delivery, error code and message on failure, and a handle that lets the caller cancel the request.

The client holds a block of endpoint paths, and only some of them back a public method. `roomIdListUrl` is one of the paths that nothing in this class requests. It is built from `ApiConstants.ROOM_API_PREFIX` plus `"-support/rong/getAllRoomId"`, and its javadoc only says that it uses a different prefix from its neighbours. The path exists, so the endpoint exists. What is missing is a request for it that follows the same conventions as the rest of the client.

The closest model is `fetchRoomUserStatus`. It sends a GET to `ApiClient.getBaseUrl()` plus the path and routes it through `getApi`. It parses the body with `asResponseList(String.class)`, observes on `AndroidSchedulers.mainThread()`, and returns the `Disposable` from `subscribe`. Failures arrive through the `ErrorConsumer` cast as `ErrorInfo` and are reduced to `getErrorCode()` and `getErrorMsg()`. A list of room ids has the same shape as a list of muted user ids: a JSON list of strings. So the parsing step and the threading carry over directly.

I have to decide which callback type the new method accepts. `fetchRoomUserStatus` and `checkMsgLength` take `ApiCallback2`. The callers I know of construct that with a view model (`new ApiCallback2<...>(this)`), and `checkMsgLength` uses it for `getLifecycleOwner()`. `fetchNimAccid` and `fetchRongToken` take a plain `DataCallback`. The service that requests the Rong token builds a bare `new DataCallback<String>()` with no owner. A full room id list suits a background consumer such as that service, which may need every room at once. So I accept `DataCallback<java.util.List<String>>`. Callers on the view-model side can still keep the returned `Disposable` and pass it to `addDisposable`, as they already do with `fetchRoomUserStatus`. Offering a second overload for `ApiCallback2` would duplicate the method for little gain, so I leave it out.

For threading, I follow `fetchRoomUserStatus` and not `fetchNimAccid`. The comment in `fetchNimAccid` says it applies no `observeOn`, so its callback thread depends on `getApi` and the RxHttp setup. That ambiguity is not something to copy into a new method. Delivering on the main thread means a caller can update views or post to main-thread state without a second hop. I add no lifecycle binding, because `DataCallback` carries no owner. Cancellation goes through the returned `Disposable`, which matches the promise in the class header that the fetch methods return their `Disposable`.

The request itself is a plain GET with no parameters. The path has no `%s` placeholder, unlike `roomUserStatusUrl`, so no `String.format` is needed. I add no query fields either: the endpoint has never been called from here, and inventing parameters would be guessing at a server contract. The full URL is `ApiClient.getBaseUrl()` followed by `roomIdListUrl` exactly as the constant is written, prefix included. That keeps the `ROOM_API_PREFIX` distinction that the constant's comment points out.

For routing, the file keeps a pair of private static helpers for every call except `fetchRoomUserStatus`, such as `onNimAccidSuccess` and `onNimAccidFailed`. Those for the `DataCallback` methods take a raw `DataCallback`, and all of them declare `throws Exception` so they can be used from RxJava consumer lambdas. The new call gets the same pair. The success helper takes a `java.util.List<String>` and forwards it to `callback.onSuccess`. The failure helper forwards the error code and message to `callback.onFailed`. The comment over the helpers says they only forward results, and that remains true. I put the pair at the end, after the Rong token helpers, so the existing order stays untouched.

The file writes RxJava and collection types fully qualified (`io.reactivex.disposables.Disposable`, `java.util.List`, `io.reactivex.android.schedulers.AndroidSchedulers`) and does not import them. I keep that style, so no import lines change. Every call I make already appears in this class in the same form: `getApi`, `RxHttp.get`, `asResponseList`, `observeOn` and the `ErrorConsumer` cast.

Two comments change. The javadoc on `roomIdListUrl` gains a sentence saying that the new fetch method requests it with a plain GET and parses the body as a list of room id strings. The class header comment gains a sentence noting that this fetch is the one request built on the room API prefix. The header's general statements hold for the new method: it describes building requests against the base URL plus a path, and routing through private helpers.

Nothing existing changes. `checkContent`, `checkMsgLength`, `fetchRoomUserStatus`, `fetchNimAccid` and `fetchRongToken` keep their signatures and bodies. The view model calls to `fetchRoomUserStatus` and `checkMsgLength`, and the service call to `fetchRongToken`, compile and behave as before. No constant's value changes, so no endpoint the server relies on moves.

As an example, suppose the server's response body carries the data `["r1", "r2"]`. Today nothing in this client can obtain it. With the new method, a caller passes a `DataCallback<List<String>>`. The GET goes to the base URL plus `roomIdListUrl`, `asResponseList(String.class)` yields a list holding `"r1"` and `"r2"`, and `onSuccess` receives that list on the main thread. If the request fails, for example with a server error that the `ErrorConsumer` turns into an `ErrorInfo` with some code and message, `onFailed` receives exactly that code and message, also on the main thread. If the caller disposes the returned handle before the response arrives, neither callback runs.

There are a few edge cases. An empty list in the body should reach `onSuccess` as an empty list, not as a failure; that depends on how `asResponseList` treats an empty data field, which is probably the same as for `fetchRoomUserStatus`. A null callback is not guarded, in line with every other method here. Calling the method repeatedly starts independent requests, each with its own `Disposable`, and nothing is cached between them.

A test should check several things. The request is a GET to the base URL joined with `roomIdListUrl`, with no parameters. A successful list response reaches `onSuccess` unchanged and in order. A failure reaches `onFailed` with the `ErrorInfo` code and message. Both callbacks run on the main-thread scheduler, which in a unit test would be swapped through the RxAndroid plugin hooks. Finally, disposing the returned handle suppresses both callbacks.

@@ -5,7 +5,7 @@
  * failure helpers. Failures arrive as ErrorInfo through the ErrorConsumer cast and are reduced to
  * an error code and message. The content-check methods choose a member or visitor endpoint based
  * on the current user. The fetch methods return their Disposable so callers can cancel the
- * request.
+ * request. The room id list fetch is the only request here built on the room API prefix.
  */
 package com.valnetra.sports.common.im;
 
@@ -24,7 +24,8 @@
 
 public class ImApi extends ApiClient {
     /**
-     * Built on ROOM_API_PREFIX, unlike the other paths here, which use API_PREFIX.
+     * Built on ROOM_API_PREFIX, unlike the other paths here, which use API_PREFIX. fetchAllRoomIds
+     * requests it with a plain GET and parses the body as a list of room id strings.
      */
     private static final String roomIdListUrl = ApiConstants.ROOM_API_PREFIX + "-support/rong/getAllRoomId";
     private static final String rongTokenUrl = ApiConstants.API_PREFIX + "-usercenter/getRongCloud/token";
@@ -143,6 +144,21 @@
     }
 
     /**
+     * 获取全部房间id
+     * <p>
+     * Plain GET without parameters; the body is parsed as a list of room id strings. Like
+     * fetchRoomUserStatus, results are observed on the Android main thread, so both onSuccess and
+     * onFailed run there. The returned Disposable cancels the request.
+     */
+    public io.reactivex.disposables.Disposable fetchAllRoomIds(DataCallback<java.util.List<String>> callback) {
+        return getApi(RxHttp.get(ApiClient.getBaseUrl() + roomIdListUrl))
+                .asResponseList(String.class)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(roomIds -> onRoomIdsSuccess(callback, roomIds),
+                        (ErrorConsumer) throwable -> onRoomIdsFailed(callback, throwable));
+    }
+
+    /**
      * 获取网易IM token
      */
     public io.reactivex.disposables.Disposable fetchNimAccid(String deviceId, int isLogin, DataCallback<String> callback) {
@@ -224,4 +240,12 @@
     private static void onRongTokenSuccess(DataCallback callback, String token) throws Exception {
         callback.onSuccess(token);
     }
+
+    private static void onRoomIdsSuccess(DataCallback callback, java.util.List<String> roomIds) throws Exception {
+        callback.onSuccess(roomIds);
+    }
+
+    private static void onRoomIdsFailed(DataCallback callback, ErrorInfo throwable) throws Exception {
+        callback.onFailed(throwable.getErrorCode(), throwable.getErrorMsg());
+    }
 }
